The unexecuted-task count on the main menu is only fetched when the menu comes to the front. Operators often leave the PDA on this screen for a long time, and tasks assigned from the server meanwhile never show up. The number goes stale until someone opens another screen and comes back. A failed request also leaves the old number with no sign that anything went wrong. The menu should keep the count current while it is visible and let the operator refresh it on demand by tapping the count. A tap should confirm whether the refresh worked.

Right now `onResume` calls `setTaskNum()` once, alongside `initData`, `unUploadCount` and the menu-entry message. `setTaskNum` fires `Api.queryTaskList` and sets `tv_task_bum` to "未执行任务数：" plus the list size. That only happens when `resultFlag` is 1 and `responseStr` is non-empty. Every other outcome, including a network error, leaves the previous text in place and only logs something.

So the number is fresh only at the moment the menu resumes. The file registers the employee number as the push alias, which suggests the server assigns work to this user while the app is running. A user who sits on the menu never sees those new tasks counted until they leave the screen and come back.

There are two gaps. First, nothing refreshes the count while the menu stays in front. Second, when a refresh fails, nothing tells the operator. I want to close both without changing what the label looks like when a refresh succeeds. I also want to keep the rule that a failed refresh leaves the last good number on screen.

For the periodic part I use an `android.os.Handler` bound to the main looper, plus a `Runnable` that calls the count request and then reposts itself. I set the interval to 60 seconds, kept in one constant so it can be tuned. A handler is the natural tool here. The work is a single asynchronous Volley call that must be started from the UI thread, and the activity lifecycle already gives clean start and stop points.

A `Timer` or a background executor would put the call on another thread for no gain. A push-driven refresh would depend on how the push SDK delivers broadcasts, which this file has no part in. `onResume` starts the cycle and `onPause` stops it, so nothing polls the server while another screen is on top. `onDest` also removes any pending callbacks, as a final cleanup next to the view and dialog release.

To keep the old ordering in `onResume`, the start helper removes any pending post and then runs the runnable directly instead of posting it. The first request is therefore still issued synchronously before the "菜单"/"主菜单界面" message is published, exactly as today. After that it repeats every interval.

The manual part makes `tv_task_bum` clickable. I register it with the same shared `onClick` handler as the other controls and add a case for its id. This follows the file's existing pattern of one listener dispatching by view id, rather than adding a separate anonymous listener just for the label.

Polling and tapping together create a new risk of overlapping requests. A tap can land while a timer-driven request is still in flight, and a slow network can keep a request open longer than expected. I add one boolean, `taskNumLoading`, which is set before the request and cleared when it settles. `setTaskNum` now returns early when a request is already running, because that request's answer will update the label anyway.

For a tap, the early return would feel like nothing happened. So the click case checks the flag first and shows a short "please wait" toast instead of silently doing nothing.

Telling the operator about the result only makes sense for a tap. A timer tick that toasts every minute would be noise. So `setTaskNum` takes a `manual` argument. The timer passes false and the click passes true, and the argument is captured as final by the listeners.

The success listener tracks whether it actually changed the label. A small `finishTaskNum(manual, updated)` helper clears the loading flag and, only for manual refreshes, shows either "未执行任务数已刷新" or "未执行任务数刷新失败，请稍后重试". The helper runs on every path that ends a request:
- the success listener, after its own try/catch, so a parse exception still reaches it;
- the error listener;
- the outer catch around `Api.queryTaskList`, which covers failures while the request is built or queued.

Missing any of these would leave `taskNumLoading` stuck at true and freeze the count for the rest of the session, so this is the main thing to get right.

There are some edge cases. A `resultFlag` of 1 with an empty `responseStr` keeps today's behaviour: the label is not touched, and a manual tap reports that the refresh failed. I do not reinterpret that case as zero tasks, because the current code deliberately does not. A request still in flight when the activity pauses keeps the flag set until Volley delivers a response or an error, and Volley always calls one of its listeners eventually. If the user returns before that, the immediate refresh in `onResume` is skipped and the pending answer updates the label instead, which is acceptable. The next tick then runs normally, because the runnable reposts itself whether or not its own request was skipped.

Here are two examples. Suppose the menu opens with no tasks and a task is assigned 90 seconds later. Today the label says "未执行任务数：0" indefinitely. With the change, the tick at 120 seconds gets a one-element array and shows "未执行任务数：1". Now suppose the operator taps the count while the network is down. Today the tap does nothing at all. With the change, the error listener logs the `VolleyError`, the label keeps its last value, and a toast says the refresh failed. A tap that succeeds with a two-element array sets "未执行任务数：2" and shows "未执行任务数已刷新".

Callers are unaffected. Every entry point just starts the activity through `startAC` or an explicit intent with no extras, and none of them touches the count. The `onPause` override calls `super.onPause()` first, so whatever the base activity does there still happens. I add imports for `Handler` and `Looper`. Nothing on the server side changes, because the same `queryTaskList` request is sent, just more often while the menu is visible.

A test should pin down several behaviours:
- resuming issues one request immediately and another after the interval;
- pausing stops further requests;
- a tap during an in-flight request does not start a second one;
- the loading flag is cleared after a success, after an error, and after a parse failure;
- only manual refreshes produce toasts.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +63,29 @@
      * Built lazily by the first showTips call and reused after that; onDest releases it.
      */
     private Dialog tipsDialog;
+    /**
+     * How often the unexecuted task count is requested again while the menu stays in front.
+     */
+    private static final long TASK_NUM_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Runs the periodic task count refresh on the main thread; onPause removes the pending run.
+     */
+    private final Handler taskNumHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a task list request is in flight, so a timer tick or a tap never starts a second
+     * one.
+     */
+    private boolean taskNumLoading = false;
+    /**
+     * Requests the count and schedules itself again after the refresh interval.
+     */
+    private final Runnable taskNumRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setTaskNum(false);
+            taskNumHandler.postDelayed(this, TASK_NUM_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -104,6 +129,8 @@
         ReleaseResUtil.releaseView(mitf_btn_loading, mitf_btn_unload, mitf_btn_warehouse, mitf_btn_query,
                 mitf_btn_information, mitf_btn_system, tv_task_bum, unsend_count, tv_turn_to_kd, user_name);
         ReleaseResUtil.releaseDialog(tipsDialog);
+        // No refresh may be pending once the activity is gone.
+        taskNumHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -137,6 +164,8 @@
         mitf_btn_system.setOnClickListener(this);
         bt_close_lable.setOnClickListener(this);
         tv_turn_to_kd.setOnClickListener(this);
+        // Tapping the count refreshes it on demand.
+        tv_task_bum.setOnClickListener(this);
     }
 
 
@@ -158,8 +187,32 @@
         // screens.
         initData();
         unUploadCount();
-        setTaskNum();
+        // Requests the count right away and then keeps it current while the menu is in front.
+        startTaskNumRefresh();
         AneMqFactory.getInstance().publishMessage(this, "菜单", "主菜单界面");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The periodic refresh runs only while the menu is visible; onResume starts it again.
+        stopTaskNumRefresh();
+    }
+
+    /**
+     * 开始定时刷新未执行任务数
+     */
+    private void startTaskNumRefresh() {
+        taskNumHandler.removeCallbacks(taskNumRefreshTask);
+        // Run directly instead of posting, so the first request is issued before onResume goes on.
+        taskNumRefreshTask.run();
+    }
+
+    /**
+     * 停止定时刷新未执行任务数
+     */
+    private void stopTaskNumRefresh() {
+        taskNumHandler.removeCallbacks(taskNumRefreshTask);
     }
 
     /**
@@ -193,6 +246,13 @@
             case R.id.mitf_btn_system: // 系统设置
                 startActivity(new Intent(MaininterfaceActivity.this, SystemsettingsActivity.class));
                 break;
+            case R.id.tv_task_bum: // 刷新未执行任务数
+                if (taskNumLoading) {
+                    ToastTools.show(this, "正在刷新未执行任务数，请稍候");
+                } else {
+                    setTaskNum(true);
+                }
+                break;
             case R.id.tv_turn_to_kd:
                 showTips();
                 // The switch message is published as soon as the dialog opens, before the user
@@ -207,7 +267,13 @@
     /**
      * 查询未执行的任务数量
      */
-    private void setTaskNum() {
+    private void setTaskNum(final boolean manual) {
+        if (taskNumLoading) {
+            // A request is already in flight and its answer updates the label, so this call is
+            // skipped.
+            return;
+        }
+        taskNumLoading = true;
         try {
             // The request is asynchronous, and the result arrives in the listeners. The outer try
             // only covers failures while the request is built or queued.
@@ -215,6 +281,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            boolean updated = false;
                             try {
                                 ResultBean bean = JSONObject.parseObject(response.toString(), ResultBean.class);
                                 Log.i(TAG, bean.toString());
@@ -226,22 +293,46 @@
                                     if (!StringUtils.isEmpty(bean.getResponseStr())) {
                                         List<TaskRecord> taskRecords = JSON.parseArray(bean.getResponseStr(), TaskRecord.class);
                                         tv_task_bum.setText("未执行任务数：" + taskRecords.size());
+                                        updated = true;
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishTaskNum(manual, updated);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network errors are only logged, so the label keeps its last value.
+                            // Network errors are logged and the label keeps its last value.
                             Log.i(TAG, error.toString());
+                            finishTaskNum(manual, false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishTaskNum(manual, false);
+        }
+    }
+
+    /**
+     * 未执行任务数请求结束
+     *
+     * @param manual  true when the request was started by tapping the count
+     * @param updated true when the label was set from the response
+     */
+    private void finishTaskNum(boolean manual, boolean updated) {
+        // Every way a request ends passes through here, so the next tick or tap can run.
+        taskNumLoading = false;
+        // Only a tap reports its outcome; timer ticks stay silent.
+        if (!manual) {
+            return;
+        }
+        if (updated) {
+            ToastTools.show(this, "未执行任务数已刷新");
+        } else {
+            ToastTools.show(this, "未执行任务数刷新失败，请稍后重试");
         }
     }
 
